The hit handling of this projectile is harder to follow than it should be. It spells out the same long path to the struck entity again and again, mixes damage, push and explosion in one body, and keeps a remark about block hits inside the branch that only runs for entity hits. The numbers that tune the shot (launch speed, damage, push, blast strength, lifetime) sit as bare literals in several methods. Tidy this so each effect reads on its own and the tuning numbers can be found together. Behaviour in play must stay exactly as it is.

The centre of this is func_70184_a, which does three things in one body. If the hit carries an entity, it damages that entity and, with SUMGameRules.knockback on, doubles two of its motion fields. Then, only where field_72995_K is false, it makes an explosion if SUMGameRules.destruction is on, and finally calls func_70106_y. None of that is wrong. The trouble is the way it is written: par1MovingObjectPosition.field_72308_g appears five times in that one branch, and each push line names it twice just to multiply a field by two.

The comments add to the confusion. The sentence saying that a block hit leaves the entity null stands inside the branch that has already established the entity is not null, between the damage value and the damage call. A reader meets it exactly where it cannot apply. It belongs above the null check, where it explains why the check exists, while the sentence about crediting the thrower belongs with the damage call.

The second need is the scattered numbers. The launch factor 2.5F is returned from func_70182_d, the damage is a byte local of 15 cast to float at the call, the push factor 2.0D is written twice, the blast strength is a float local of 0.6F, and the age limit of 30 is a literal in the tick method. Someone balancing this weapon has to visit three methods and has to notice that the push factor must be changed in two lines at once. I want these five values named and placed together at the top of the class.

For the handler I prefer two small private methods, one for striking an entity and one for the blast, over merely pulling the entity into a local variable. A local would cure the repetition but leave the damage, the push and the explosion interleaved with the question of which side runs what. With the split, the handler itself shows only the decisions: entity or not, server or not, then removal. The strike method takes an Entity parameter, so the class needs an import for that type. Both methods are private, so nothing is added to what other classes can call.

The values should be static final constants and not instance fields, and this is more than taste. The parent constructor probably asks for the launch factor through func_70182_d while it is still running, before any instance initialiser of this class has had its turn. An instance field without a constant value would read as zero at that moment and the shot would hang in the air. A static constant with a literal value is safe whenever the method is called. Making the damage 15.0F directly also removes the byte and its cast, and the call receives the same float as before.

Order inside the strike matters. The damage call comes first and the doubling second, and the damage call probably alters the target's motion itself, so doubling beforehand would give a different push. I keep that sequence. Take a target whose field_70159_w is 0.3 and field_70179_y is -0.2 once the damage has been applied. The present lines leave 0.6 and -0.4 with the knockback rule on, and 0.3 and -0.2 with it off. Using the compound assignment with a factor of 2.0D gives the same results in both cases, since it is the same multiplication.

The side check needs equal care. Damage and push currently run regardless of field_72995_K, while the explosion and the removal sit behind it. It would be tempting to move the strike behind the check as well, but that changes what a client does on a hit, so it stays outside. The blast method tests only the destruction rule and relies on its one caller for the side check, and its comment should say so. The removal stays in the handler after the blast, because it must happen on the server whether or not the rule allows an explosion.

For the age limit, the comparison remains strictly greater than. At an age of 30 the projectile survives the check, and at 31 it is removed, under the present literal and under the named value alike. I word the constant's comment as the age past which it is removed, so nobody reads it as inclusive. The check also stays after the parent update, as the comment there already explains.

A test should pin the observable results: an entity hit asks for 15 damage, and motion doubles only with the knockback rule on. A block hit, with a null entity, touches no target but still removes the projectile on the server. The blast has strength 0.6 and happens only with the destruction rule on. Checking ages 30 and 31 covers the boundary.

@@ -9,6 +9,7 @@
 
 import com.ralnonia.superheroes.common.SUMGameRules;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -16,6 +17,17 @@
 import net.minecraft.world.World;
 
 public class EntityRepulsorVibranium extends EntityThrowable {
+    /** Factor applied to the motion at launch. */
+    private static final float MOTION_FACTOR = 2.5F;
+    /** Thrown damage dealt to a struck entity. */
+    private static final float DAMAGE = 15.0F;
+    /** Factor applied to a struck entity's horizontal motion. */
+    private static final double KNOCKBACK_FACTOR = 2.0D;
+    /** Strength of the explosion on impact. */
+    private static final float EXPLOSION_STRENGTH = 0.6F;
+    /** Age in ticks past which the projectile is removed. */
+    private static final int MAX_AGE = 30;
+
     public EntityRepulsorVibranium(World par1World)
     {
         super(par1World);
@@ -44,7 +56,7 @@
      */
     protected float func_70182_d()
     {
-        return 2.5F;
+        return MOTION_FACTOR;
     }
 
     /**
@@ -52,26 +64,40 @@
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
+        // A block hit leaves the entity null, so only the explosion check and removal run.
         if (par1MovingObjectPosition.field_72308_g != null)
         {
-            byte damage = 15;
-            // A block hit leaves the entity null, so only the explosion check and removal run.
-            // Damage is credited to the projectile and its thrower.
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-
-            if(SUMGameRules.knockback) {
-                par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w * 2.0D;
-                par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y * 2.0D;
-            }
+            this.strikeEntity(par1MovingObjectPosition.field_72308_g);
         }
 
         if (!this.field_70170_p.field_72995_K)
         {
-            if(SUMGameRules.destruction) {
-                float strength = 0.6F;
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
-            }
+            this.explodeIfAllowed();
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Damages the struck entity, then boosts its horizontal motion when the knockback rule is on.
+     */
+    private void strikeEntity(Entity target)
+    {
+        // Damage is credited to the projectile and its thrower.
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+
+        if(SUMGameRules.knockback) {
+            target.field_70159_w *= KNOCKBACK_FACTOR;
+            target.field_70179_y *= KNOCKBACK_FACTOR;
+        }
+    }
+
+    /**
+     * Explodes at the projectile's position when the destruction rule is on. Server side only.
+     */
+    private void explodeIfAllowed()
+    {
+        if(SUMGameRules.destruction) {
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, true);
         }
     }
 
@@ -80,7 +106,7 @@
         super.func_70071_h_();
         // The age is tested after the parent update, so the final tick's movement and hit check
         // still run.
-        if(field_70173_aa > 30) {
+        if(field_70173_aa > MAX_AGE) {
             this.func_70106_y();
         }
     }
